The barrier trail a Dhruv shikigami leaves behind it is always a single block wide, and nothing lets a map or pack maker change that. For a large shikigami, or for an encounter where the trail should really divide the ground, a one-block line is too thin.

Let a shikigami carry a number named `JJT_DHRUV_TRAIL_RADIUS` in its persistent data that widens its trail horizontally by that many blocks, up to 3. It should apply wherever the trail places barriers, including after a long jump or a dimension change. Shikigami without the number must keep today's trail.

The trail is built from points. When there is no valid anchor, or the dimension has changed, one call to `jjt$placeBarrierAt` covers the current position. When the move is longer than `TRAIL_RESET_DISTANCE`, the same single call covers the end point. Otherwise a loop interpolates between the previous and current positions and makes one call per sample. Each call turns one set of coordinates into one block position, so the result is a line one block thick.

Nothing on the entity influences that thickness. The tag is already read in this method for the anchor, so it is the natural carrier for a per-shikigami setting: it travels with the entity and can be set from outside without a new configuration mechanism. I read `JJT_DHRUV_TRAIL_RADIUS` as a double through the same accessor that the anchor coordinates use. This class only reads the key and never writes it, so the five anchor keys keep their names and meaning.

I considered deriving the width from the size of the shikigami. That would need no setting, but it would change the trail of every large shikigami in existing worlds, and the request is for a choice. I also considered offsetting only at right angles to the direction of travel. That gives a tidy ribbon, but it has no answer for a shikigami that stands still, moves straight up, or has just jumped and has no usable direction. A horizontal disc around each trail point behaves the same in all of those cases.

So the three call sites go through one helper that places the middle first, exactly as now, and then visits the whole-block offsets whose squared distance is within the squared radius. A radius of 1 adds the four direct neighbours, 1.5 fills the three-by-three square because a diagonal neighbour has squared distance 2 and the limit is 2.25, and 3 covers 29 positions in total. Values between 0 and 1 have no whole offset to reach, so they behave like 0.

Samples are at most 0.75 apart, which means neighbouring discs overlap heavily. A 24-block move gives 32 steps and 33 samples, and at radius 3 that is 33 times 28, or 924, side offsets, most of them repeats. Since `jjt$placeBarrierAt` also re-tags existing barriers, repeating it would redo that work on blocks handled moments before. I keep a `HashSet` of positions for the duration of one trail update and skip a side position that is already in it. `BlockPos` compares by coordinates, so it works as a key.

The middle is deliberately not subject to that skip. It is placed for every sample as it is today, even when two samples fall into the same block, so a shikigami without the setting makes the same calls in the same order. The middle is only recorded in the set once a radius reaches at least one block, so that later discs do not visit it again as a side.

Take an anchor at (0.5, 64, 0.5) and a move to (3.5, 64, 0.5). The distance is 3, which gives 4 steps and 5 samples at x 0.5, 1.25, 2.0, 2.75 and 3.5. Under the present lines those land in blocks x 0, 1, 2, 2 and 3 at z 0, so four distinct positions are covered. Without the setting the new lines do the same five calls. With a radius of 1, the covered positions are x -1 to 4 at z 0 and x 0 to 3 at z -1 and z 1, which is 14. The five middle calls are joined by 13 side calls, where 20 would be made without the set.

The example also shows that the disc reaches one block ahead of the current position and one behind the old anchor. I accept that: it is what a radius means, and the next update would usually cover the leading block anyway. For a jump from (0, 64, 0) to (30, 64, 0), the present lines cover just the block at the end point. With a radius of 1.5 the new lines cover the nine blocks from x 29 to 31 and z -1 to 1, and still draw nothing across the gap.

Bad values need a defined meaning, because the number comes from outside. A missing key should read as 0, as the accessor probably does for absent numbers. Zero, negative values and NaN all fail the greater-than-zero test and give the ordinary trail. Anything above 3 is cut to 3, so a request for 7 yields the 29-position disc instead of an enormous loop. The cap also keeps the sides close to the shikigami, probably well inside the area where barriers are matched to a new summoner, though that reach still has to be checked against it.

Side positions go through the same placement method as the middle, so they get the same tagging and tracking, and whatever rules protect existing blocks apply to them too. That method probably fills only empty space, in which case a wide trail flows around solid terrain without replacing it. It can, however, place a barrier on the far side of a thin wall, since the disc does not test for a clear path. For an opt-in width I find that acceptable, and a line-of-sight test would cost far more than it gives.

Three comments speak of a single barrier where there can now be several: the one on the reset distance, the one on the missing anchor, and the one on the long jump. I reword them to match, and mention the key in the file header. The radius is read on every update, so changing it on a live shikigami takes effect at its next trail placement, while barriers already laid stay as they are.

A test should pin down that the covered positions for an entity without the key equal those of today for the first call, a short move and a jump. It should then check the 14 positions of the example at radius 1, the nine at radius 1.5 after a jump, the same 29 for 3 and for 7, and the plain trail for -1 and for NaN. A shikigami standing still at radius 1 should cover five positions, with each side handled once in the update.

@@ -6,12 +6,15 @@
  * SHIKIGAMI_RIKA_DHRUV type. It first rewrites the owner of nearby barriers this shikigami placed
  * to its current summoner, then fills barriers along the straight path from the last recorded
  * position. That trail anchor persists between calls in the shikigami's own persistent tag under
- * the JJT_DHRUV_LAST_* keys.
+ * the JJT_DHRUV_LAST_* keys. An optional JJT_DHRUV_TRAIL_RADIUS number in the same tag widens the
+ * trail horizontally; it is only read here, never written.
  */
 package com.jalvodex.mixin.event.entity.ai.shikigami_dhruv;
 
 import com.jalvodex.world.domain.DhruvBarrierLifecycleService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.block.DomainBlock;
@@ -56,7 +59,17 @@
      */
     private static final double TRAIL_STEP = 0.75D;
     /**
-     * A move longer than this places a barrier only at the new position instead of drawing a line.
+     * Optional number on the shikigami's tag: how many blocks the trail extends horizontally
+     * around its middle line. Absent or non-positive values keep the one-block trail.
+     */
+    private static final String DHRUV_TRAIL_RADIUS_KEY = "JJT_DHRUV_TRAIL_RADIUS";
+    /**
+     * Larger requested radii are cut to this, which gives 29 positions per trail sample.
+     */
+    private static final double TRAIL_MAX_RADIUS = 3.0D;
+    /**
+     * A move longer than this places barriers only around the new position instead of drawing a
+     * line.
      */
     private static final double TRAIL_RESET_DISTANCE = 24.0D;
     /**
@@ -182,11 +195,16 @@
         // restarts the trail.
         String currentDimension = level.m_46472_().m_135782_().toString();
 
-        // With no anchor yet, or a different dimension, a barrier is placed at the current spot
-        // only and a new anchor starts here.
+        double trailRadius = jjt$readTrailRadius(entityTag);
+        // Lives for this call only, so the overlapping discs of a wide trail visit each side
+        // position once.
+        Set<BlockPos> handledPositions = new HashSet<>();
+
+        // With no anchor yet, or a different dimension, barriers are placed around the current
+        // spot only and a new anchor starts here.
         if (!entityTag.m_128471_(DHRUV_LAST_POS_VALID_KEY)
                 || !currentDimension.equals(entityTag.m_128461_(DHRUV_LAST_DIM_KEY))) {
-            jjt$placeBarrierAt(level, shikigami, currentX, currentY, currentZ);
+            jjt$placeTrailDisc(level, shikigami, currentX, currentY, currentZ, trailRadius, handledPositions);
             jjt$updateTrailAnchor(entityTag, currentDimension, currentX, currentY, currentZ);
             return;
         }
@@ -200,10 +218,10 @@
         double dz = currentZ - previousZ;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Beyond 24 blocks, e.g. a move from (0,64,0) to (30,64,0), only the end point gets a
-        // barrier.
+        // Beyond 24 blocks, e.g. a move from (0,64,0) to (30,64,0), only the end point and the
+        // trail radius around it get barriers.
         if (distance > TRAIL_RESET_DISTANCE) {
-            jjt$placeBarrierAt(level, shikigami, currentX, currentY, currentZ);
+            jjt$placeTrailDisc(level, shikigami, currentX, currentY, currentZ, trailRadius, handledPositions);
             jjt$updateTrailAnchor(entityTag, currentDimension, currentX, currentY, currentZ);
             return;
         }
@@ -220,12 +238,53 @@
             double sampleX = previousX + dx * t;
             double sampleY = previousY + dy * t;
             double sampleZ = previousZ + dz * t;
-            jjt$placeBarrierAt(level, shikigami, sampleX, sampleY, sampleZ);
+            jjt$placeTrailDisc(level, shikigami, sampleX, sampleY, sampleZ, trailRadius, handledPositions);
         }
 
         // The anchor always moves to the current position, so the next call draws its line from
         // here.
         jjt$updateTrailAnchor(entityTag, currentDimension, currentX, currentY, currentZ);
+    }
+
+    private static double jjt$readTrailRadius(CompoundTag entityTag) {
+        double requested = entityTag.m_128459_(DHRUV_TRAIL_RADIUS_KEY);
+        // Written as a negated comparison so that NaN also falls back to the one-block trail.
+        if (!(requested > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(TRAIL_MAX_RADIUS, requested);
+    }
+
+    /**
+     * <p>Places the barrier at a trail position and those within the trail radius around it.</p>
+     */
+    private static void jjt$placeTrailDisc(ServerLevel level,
+                                           Entity shikigami,
+                                           double x,
+                                           double y,
+                                           double z,
+                                           double trailRadius,
+                                           Set<BlockPos> handledPositions) {
+        // The middle is placed for every sample, whatever the radius.
+        jjt$placeBarrierAt(level, shikigami, x, y, z);
+
+        int reach = (int) Math.floor(trailRadius);
+        if (reach < 1) {
+            return;
+        }
+        handledPositions.add(BlockPos.m_274561_(x, y, z));
+
+        // A radius of 1 adds the four direct neighbours; 1.5 also takes in the diagonals.
+        for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+            for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+                if (offsetX * offsetX + offsetZ * offsetZ > trailRadius * trailRadius) {
+                    continue;
+                }
+                if (handledPositions.add(BlockPos.m_274561_(x + offsetX, y, z + offsetZ))) {
+                    jjt$placeBarrierAt(level, shikigami, x + offsetX, y, z + offsetZ);
+                }
+            }
+        }
     }
 
     /**
